The only debug line from the status check prints a bare count, read after all the work is done. It doesn't say which label that run put up, or whether the run ended the check or just repeated the end. Because the shared count can move mid-run, the printed number may not even match the label on screen.

Each run should act on a single count and log that count with the label shown, whether the check was still marked as running, whether this run reached the end, and the count afterwards. Keep the labels, their ranges and the "PStatus value==" prefix.

Each window test reads LoadingIndicator.countdownSeconds directly, up to six times in one condition, and the debug line reads it once more at the very end. That line prints "PStatus value==" and the number, nothing else. To learn what the user saw, someone reading the log has to take the number, find the window it belongs to and trust that the field did not move in between. Nothing in the code supports that trust, because the count is a shared static and the countdown probably lowers it from another thread.

A concrete case shows the gap. Suppose the field is 36 when the headlights test runs, so "CHECKING HEADLIGHTS" goes up, and it drops to 35 after the window tests but before the log line. The log then says "PStatus value==35", which belongs to the fog lights window, although headlights is on screen. If the drop comes just after the headlights test instead, the fog lights test passes too, and one run sets two labels while the log still shows a single 35. The comment by the windows test promises at most one label per run, and that promise only holds if the count stays still.

So I read the count once into a local and let every window test, the end test and the main log value use it. The other route is to leave the tests on the field and only remember which label was set. That is smaller, but it would log a label next to a number that may not have produced it, which is the very confusion I want to remove. The bounds and label texts stay exactly as they are; only the source of the number changes.

With the snapshot in place, the first case logs "PStatus value==36 label==CHECKING HEADLIGHTS wasRunning==true ended==false after==35", assuming the running flag is set. The value and the label now always belong together, and the last figure shows that the countdown moved on during the run. I keep that second read on purpose: today's line reports the late value, and it is useful as long as it is named for what it is. A run with no movement simply shows the same number twice.

The end of the check is the other blind spot. Its comment says the final posts carry 1, 0 and -1, so the end block can run up to three times, and today those runs differ only by the number. The block clears DashboardFlags.statusCheckRunning, so the flag's value from before the block tells the runs apart. I read it at the top, since by the time of the log line it is already false. A count of 1 with the flag set logs wasRunning==true and ended==true. The following 0 logs "PStatus value==0 label==none wasRunning==false ended==true", then the count afterwards, where today it is just "PStatus value==0". This relies on the flag being set when a check starts, which is probably so but worth confirming where the check is launched.

The same flag is worth having on ordinary runs. A label update with wasRunning==false means the screen is being told about a check that the dashboard no longer considers active, which is a useful thing to spot. I only report it. Skipping the update in that case would change what the user sees, and nothing here asks for that.

Acting on one count does have a small effect at the edge. If a run starts at 2 and the field falls to 1 before the end test, the present code ends the check in that run; with the snapshot the run sees 2, sets no label and leaves the ending to the next post. Since the closing posts carry 1, 0 and -1, that next run does the job. At 60 and above, and at exactly 2, the label is reported as "none", which matches the existing comment.

I keep the tag and the "value==" prefix so a search for them still finds these lines, though anything that expects the line to stop after the number has to allow for the extra fields. The constructor call is unaffected, so the posts made from CountdownLoop and DashboardFlags need no change. I also stay with one line per run at the same debug level, so the log grows wider but no longer.

A test should fix the count at 36, 35, 2, 1 and 0 and check the logged label and the ended value for each. The run at 0 should follow the run at 1, so that wasRunning is seen to go from true to false. A further case should lower the shared count from inside the label update and check that one label is set and that only the last figure changes.

@@ -35,31 +35,42 @@
             ImageView hideIcon = this.hideIcon;
             RelativeLayout containerLayout = this.containerLayout;
 
+            // One reading of the shared count serves the whole run, so the label, the end of the
+            // check and the value logged below always belong together.
+            int count = LoadingIndicator.countdownSeconds;
+            boolean checkEnded = count < 2;
+            boolean wasRunning = DashboardFlags.statusCheckRunning;
+            String shownLabel = "none";
+
             // Bounds are exclusive, so headlights show for 56–59, 36–40 and 16–20. For example, a
             // count of 37 shows "CHECKING HEADLIGHTS".
-            if (LoadingIndicator.countdownSeconds < 60 && LoadingIndicator.countdownSeconds > 55 || LoadingIndicator.countdownSeconds < 41 && LoadingIndicator.countdownSeconds > 35 || LoadingIndicator.countdownSeconds < 21 && LoadingIndicator.countdownSeconds > 15) {
-                LoadingIndicator.showStatus("CHECKING HEADLIGHTS", true, statusLayout, statusText, timerText);
+            if (count < 60 && count > 55 || count < 41 && count > 35 || count < 21 && count > 15) {
+                shownLabel = "CHECKING HEADLIGHTS";
+                LoadingIndicator.showStatus(shownLabel, true, statusLayout, statusText, timerText);
             }
 
             // Fog lights cover 51–55, 31–35 and 11–15; a count of 33 shows "CHECKING FOGLIGHTS".
-            if (LoadingIndicator.countdownSeconds < 56 && LoadingIndicator.countdownSeconds > 50 || LoadingIndicator.countdownSeconds < 36 && LoadingIndicator.countdownSeconds > 30 || LoadingIndicator.countdownSeconds < 16 && LoadingIndicator.countdownSeconds > 10) {
-                LoadingIndicator.showStatus("CHECKING FOGLIGHTS", true, statusLayout, statusText, timerText);
+            if (count < 56 && count > 50 || count < 36 && count > 30 || count < 16 && count > 10) {
+                shownLabel = "CHECKING FOGLIGHTS";
+                LoadingIndicator.showStatus(shownLabel, true, statusLayout, statusText, timerText);
             }
 
             // Doors cover 46–50, 26–30 and 6–10.
-            if (LoadingIndicator.countdownSeconds < 51 && LoadingIndicator.countdownSeconds > 45 || LoadingIndicator.countdownSeconds < 31 && LoadingIndicator.countdownSeconds > 25 || LoadingIndicator.countdownSeconds < 11 && LoadingIndicator.countdownSeconds > 5) {
-                LoadingIndicator.showStatus("CHECKING DOORS", true, statusLayout, statusText, timerText);
+            if (count < 51 && count > 45 || count < 31 && count > 25 || count < 11 && count > 5) {
+                shownLabel = "CHECKING DOORS";
+                LoadingIndicator.showStatus(shownLabel, true, statusLayout, statusText, timerText);
             }
 
             // Windows cover 41–45, 21–25 and 3–5. The four groups never overlap, so at most one
             // label is set per run. Counts of 60 and above, and exactly 2, set no label.
-            if (LoadingIndicator.countdownSeconds < 46 && LoadingIndicator.countdownSeconds > 40 || LoadingIndicator.countdownSeconds < 26 && LoadingIndicator.countdownSeconds > 20 || LoadingIndicator.countdownSeconds < 6 && LoadingIndicator.countdownSeconds > 2) {
-                LoadingIndicator.showStatus("CHECKING WINDOWS", true, statusLayout, statusText, timerText);
+            if (count < 46 && count > 40 || count < 26 && count > 20 || count < 6 && count > 2) {
+                shownLabel = "CHECKING WINDOWS";
+                LoadingIndicator.showStatus(shownLabel, true, statusLayout, statusText, timerText);
             }
 
             // CountdownLoop's final posts carry 1, 0 and -1, so this block runs up to three times
             // and each run sets the same end state again.
-            if (LoadingIndicator.countdownSeconds < 2) {
+            if (checkEnded) {
                 animationIcon.clearAnimation();
                 ((View) hideIcon.getParent()).setVisibility(View.GONE);
                 animationIcon.setVisibility(View.GONE);
@@ -67,13 +78,21 @@
                 // The static root view of DashboardMainActivity is re-enabled together with the
                 // container, so the whole screen takes input again.
                 SessionUtils.setViewTreeEnabled(DashboardMainActivity.rootView, true);
+                // wasRunning keeps the flag's value from before this line for the log below.
                 DashboardFlags.statusCheckRunning = false;
                 LoadingIndicator.showStatus("", false, statusLayout, statusText, timerText);
             }
 
-            // Logs the count seen by this run, which may already be lower than the value when this
-            // was posted.
-            timber.log.Timber.d(AppUtils.newBuilder("PStatus value==").append(LoadingIndicator.countdownSeconds).toString());
+            // Logs the count this run acted on, which may already be lower than the value when this
+            // was posted. With ended true, wasRunning tells the run that closed the check (true)
+            // from one that only repeated the end state (false). A lower count in "after" means
+            // that the countdown moved on during this run.
+            timber.log.Timber.d(AppUtils.newBuilder("PStatus value==").append(count)
+                    .append(" label==").append(shownLabel)
+                    .append(" wasRunning==").append(wasRunning)
+                    .append(" ended==").append(checkEnded)
+                    .append(" after==").append(LoadingIndicator.countdownSeconds)
+                    .toString());
     }
 
     public StatusCheckUpdater(RelativeLayout statusLayout, TextView statusText, TextView timerText, ImageView animationIcon, ImageView hideIcon, RelativeLayout containerLayout) {
